ScreenGroup's activate and deactivate each carry their own copy of the same child-walking loop, differing only in which method they call on each ScreenGroup child. Any later change to how children are traversed has to be made twice and kept in step by hand. The two lifecycle calls should share one traversal and behave exactly as they do now.

Today activate and deactivate are two near-identical blocks. Each takes `this.children` as a SnapshotArray, reads `children.size` once into `count`, loops over the indices, casts each entry to Actor and, if it is a ScreenGroup, calls the same-named method on it. The only difference is the method called. That is the kind of duplication that drifts. Suppose someone later decides to skip invisible children, or to iterate over a snapshot with begin/end. They would have to remember to change both loops, and nothing forces the two to stay the same. Because these loops are the whole lifecycle contract for nested screens, they should read as one rule applied in two directions.

I plan to move the traversal into a single private method that takes a boolean saying which direction to go. activate and deactivate then become one-line calls to it. I keep the helper private on purpose. Subclasses like GameBoard and LevelScreen override activate and deactivate, and probably call super. They should keep seeing only those two public methods, and a private helper cannot be overridden or clash with anything they declare. I also looked at folding the four pointer callbacks into the same kind of helper. Their signatures differ, and they short-circuit on `consumed`, so merging them would need a dispatch code and a switch. That is a bigger, riskier change with a different purpose, so I leave them alone.

Behaviour must not change at all. The helper still reads `children.size` once before the loop, so if a child's activate adds or removes siblings, the same number of indices is visited as before. Each child still gets its own overridden activate or deactivate through virtual dispatch, so a nested LevelScreen or TrailScreen runs its own override just as it does now. Children that are not ScreenGroups are still skipped. The comment about CongratsScreen and ScoreResultScreen stays with activate, because it is still true: those classes override activate without calling this version, so the helper never runs when they are activated.

Here is an example: a group whose children are, in order, a Background, a plain Actor, and a LevelScreen. Under the present lines, activate calls Background.activate and then LevelScreen.activate, skipping the plain Actor. deactivate does the same with deactivate. Under the new lines, `propagateActivation(true)` visits the same three indices and makes the same two calls in the same order. `propagateActivation(false)` makes the two deactivate calls. An empty group makes no calls either way.

A test should build that mixed group with counting ScreenGroup subclasses. It should check that activate bumps only the activation counters, once per ScreenGroup child and in child order, and that deactivate bumps only the deactivation counters. It should also check that a nested ScreenGroup two levels down is reached through recursion.

@@ -19,24 +19,12 @@
 	public void activate() {
 		// CongratsScreen and ScoreResultScreen override activate to register with the Director
 		// without calling this version, so any ScreenGroup children they have are not activated.
-		SnapshotArray children = this.children;
-		int count = children.size;
-		for (int i = 0; i < count; i++) {
-			Actor actor = (Actor) children.get(i);
-			if (actor instanceof ScreenGroup)
-				((ScreenGroup) actor).activate();
-		}
+		propagateActivation(true);
 	}
 
 	@Override
 	public void deactivate() {
-		SnapshotArray children = this.children;
-		int count = children.size;
-		for (int i = 0; i < count; i++) {
-			Actor actor = (Actor) children.get(i);
-			if (actor instanceof ScreenGroup)
-				((ScreenGroup) actor).deactivate();
-		}
+		propagateActivation(false);
 	}
 
 	@Override
@@ -125,6 +113,25 @@
 		return false;
 	}
 
+	/**
+	 * Activates or deactivates every direct child that is itself a ScreenGroup, in child order.
+	 * Other actors are skipped.
+	 */
+	private void propagateActivation(boolean activate) {
+		SnapshotArray children = this.children;
+		int count = children.size;
+		for (int i = 0; i < count; i++) {
+			Actor actor = (Actor) children.get(i);
+			if (actor instanceof ScreenGroup) {
+				ScreenGroup group = (ScreenGroup) actor;
+				if (activate)
+					group.activate();
+				else
+					group.deactivate();
+			}
+		}
+	}
+
 	// A hit on the group itself counts as no hit
 	@Override
 	public final Actor hit(float x, float y, boolean touchable) {
